Sharing from the sight detail screen is fragile. When the sight's thumbnail cannot be downloaded or decoded, tapping a WeChat, QQ or Qzone target closes the popup and nothing happens at all. A decode that yields no bitmap probably crashes the app from the worker thread. QQ and Qzone also download the image first, although they only send its address. The four share buttons carry four copies of the same thread code.

Sharing should always go ahead. WeChat should fall back to the bundled logo when the sight image is unusable, and QQ and Qzone should start at once.

Today each of the four buttons in the share popup dismisses the popup and starts its own anonymous Thread. Each thread decodes a bitmap, either the bundled logo when pic_url is empty or a remote image through SystemHelper.decodeRemoteBitmap. It scales that bitmap to 150x150, recycles the source and posts the scaled copy to the handler, with arg1 set to 1, 2, 4 or 5. The four blocks differ only in that number. Any MalformedURLException or IOException is printed and swallowed, so the handler is never called. The popup is already gone, so the user sees no share and no message.

The first real gap is that silent failure. pic_url comes from the first header image, so a slow or broken image host is enough to make sharing look dead. The logo fallback is already in the code, but it is used only when pic_url is empty, never when the remote image fails.

The second problem is harder. decodeRemoteBitmap probably wraps BitmapFactory, which returns null rather than throwing when the bytes are not an image. In that case createScaledBitmap receives null and throws a NullPointerException on a plain Thread. Nothing catches it, so it takes down the process.

The third problem is subtle. Bitmap.createScaledBitmap can hand back the source object itself when the source already has the requested size. For a 150x150 source the worker then calls bmp.recycle() on the very bitmap it is about to post. In the handler, bmpToByteArray would then try to compress a recycled bitmap and fail on the main thread.

The fourth problem is waste. The QQ and Qzone branches of the handler never read msg.obj. They pass pic_url as imageUrl, or as a one-item list for Qzone. Yet their threads still download and scale the image, and they drop the share entirely if that download fails. QQ fetches the image from the address on its own, so none of this work is needed.

I want one share entry point in place of the four copies, taking the target. For QQ and Qzone it posts a message with only arg1 set, straight to the handler. It is already on the main thread, so no worker is needed. For the two WeChat targets it starts a single worker thread that builds the thumbnail and posts it. I also want the thumbnail building in its own method, buildThumbnail. It tries the remote image when the address is non-empty, catches the same two exceptions as today, and uses the logo whenever no bitmap resulted. It recycles the source only when the scaled copy is a different object. That single fallback rule covers an empty address, a malformed one, an I/O failure and a null decode.

I considered keeping a thread per button and only adding the null check and the fallback inside each one. That leaves four places to keep in step, and the copies already show how easily they drift. Another option is to give QQ a real bitmap. But the handler's QQ path is built around an image address, and changing what is sent to QQ is outside this task.

The arg1 values also deserve names, because they now travel from the entry point to the handler. I am adding private constants for the four targets and using them on both sides. The values stay 1, 2, 4 and 5, so any message still dispatches exactly as before. The constants are private, so no other class is affected. The public SHARE_CLIENT and SHARE_ALL_IN_ONE constants and KEY_SHARE_TYPE stay untouched.

I read pic_url on the main thread and pass the value into the worker. The old threads read the field from the worker while initHeadImage could replace it on the main thread. Taking the value once at tap time means the thumbnail matches the address that was current when the user chose a target.

There is one more leak in the handler. In the timeline branch, when getWXAppSupportAPI reports a version below TIMELINE_SUPPORTED_VERSION, only the not-supported toast shows, and the thumbnail posted in msg.obj is never compressed or recycled. Since every timeline message now always carries a bitmap, I recycle it in that else branch, after the toast. The session branch needs no change beyond its label, because bmpToByteArray with needRecycle true already frees the bitmap there.

Here are two examples. Say pic_url points at an image that answers with an HTML error page. Today, for a WeChat chat share, decodeRemoteBitmap probably returns null and the worker throws inside createScaledBitmap. With the new code the null leads to the logo, and the handler gets a 150x150 logo thumbnail with arg1 1, so the chat share opens. Now say the user taps QQ while the image host is unreachable. Today an IOException is printed and nothing happens. With the new code no download is attempted: the handler immediately gets arg1 4 and obj null, and shareToQQ receives pic_url as the image address, the same as today on success.

Several comments describe the old mechanism and have to follow it. The class header speaks of share buttons starting a worker thread. The pic_url field says an empty value makes the share threads use the logo. The loadShareInfo callback repeats that claim. The handler's own doc and the QQ case comment talk about share threads and an unused msg.obj. I am rewording each of these to say that only WeChat builds a thumbnail, that an unreadable image now also falls back to the logo, and that QQ and Qzone are posted without a bitmap. The onDestroy note about dropping queued messages stays accurate, because the handler and its removeCallbacksAndMessages call are unchanged.

Some behaviour deliberately stays the same. The toast shown before any share, the transaction tags, the share URL, title and description, the Qzone req_type handling and the feedback button are all left alone. A test should check that buildThumbnail returns a non-recycled 150x150 bitmap in four cases: an empty address, a malformed address, an address whose decode fails, and a source that is already 150x150. It should also check that the QQ and Qzone targets reach the handler with their arg1 and a null obj, without any network access.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one sight. On creation it reads the sight id, posts it to a detail
  * endpoint, and fills a header image pager, a weather line, an intro, product, guide and comment
  * lists from the JSON reply. Row taps open purchase, guide or comment actions, and a bottom popup
- * menu lets the user reply to or delete a comment. Share buttons start a worker thread that builds
- * a 150x150 thumbnail and posts it to the main-thread handler, which sends a WeChat or QQ share
- * chosen by the message's arg1. Favouriting, commenting and replying first check the login key on
+ * menu lets the user reply to or delete a comment. The WeChat share buttons build a 150x150
+ * thumbnail on a worker thread, using the bundled logo when no image can be read, while QQ and
+ * Qzone shares go straight to the main-thread handler, which sends the share chosen by the
+ * message's arg1. Favouriting, commenting and replying first check the login key on
  * the shared application object and otherwise open the login screen.
  */
 package com.dorsavik.highzou;
@@ -175,11 +176,18 @@
 	public static final int SHARE_CLIENT = 1;
 	public static final int SHARE_ALL_IN_ONE = 2;
 	
+	// Share targets carried in arg1 of the messages sent to handler.
+	private static final int SHARE_TO_WX_SESSION = 1;
+	private static final int SHARE_TO_WX_TIMELINE = 2;
+	private static final int SHARE_TO_QQ = 4;
+	private static final int SHARE_TO_QZONE = 5;
+	
 	//分享地址信息
 	private String share_url = "";
 	/**
-	 * Thumbnail address used for sharing; when it is empty the share threads fall back to the
-	 * bundled logo. initHeadImage sets it to the first header image.
+	 * Thumbnail address used for sharing; when it is empty, or the image behind it cannot be read,
+	 * the WeChat thumbnail falls back to the bundled logo. QQ and Qzone receive the address as is.
+	 * initHeadImage sets it to the first header image.
 	 */
 	private String pic_url = "";
 	private String textContent = "";
@@ -460,139 +468,28 @@
 			@Override
 			public void onClick(View v) {
 				sharePopupWindow.dismiss();
-				// Decoding the thumbnail may use the network, so it runs off the main thread. The
-				// result is a 150x150 scaled copy, the source bitmap is recycled, and the handler
-				// receives the copy with arg1 1 for a chat share. A malformed URL or an I/O
-				// failure is only logged, and no share happens.
-				new Thread(){
-					@Override
-					public void run() {
-						try {
-							Bitmap thumbBmp;
-							Bitmap bmp;
-							if(pic_url.equals("")){
-								bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-								thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-							}else{
-								bmp = SystemHelper.decodeRemoteBitmap(new URL(pic_url));
-								
-								thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-							}
-							bmp.recycle();
-							Message message = new Message();
-							message.obj = thumbBmp;
-							message.arg1 = 1;
-							handler.sendMessage(message);
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				startShare(SHARE_TO_WX_SESSION);
 			}
 		});
-		// Same thumbnail path as the chat button, but arg1 2 makes the handler send to the
-		// timeline scene.
 		wxpy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sharePopupWindow.dismiss();
-				new Thread(){
-					@Override
-					public void run() {
-						try {
-							Bitmap thumbBmp;
-							Bitmap bmp;
-							if(pic_url.equals("")){
-								bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-								thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-							}else{
-								bmp = SystemHelper.decodeRemoteBitmap(new URL(pic_url));
-								
-								thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-							}
-							bmp.recycle();
-							Message message = new Message();
-							message.obj = thumbBmp;
-							message.arg1 = 2;
-							handler.sendMessage(message);
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				startShare(SHARE_TO_WX_TIMELINE);
 			}
 		});
-		
-		// arg1 4 routes to the QQ share, where the handler sends pic_url as the image rather than
-		// the decoded thumbnail.
 		qq.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sharePopupWindow.dismiss();
-				new Thread(){
-					@Override
-					public void run() {
-						try {
-							Bitmap thumbBmp;
-							Bitmap bmp;
-							if(pic_url.equals("")){
-								bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-								thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-							}else{
-								bmp = SystemHelper.decodeRemoteBitmap(new URL(pic_url));
-								
-								thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-							}
-							bmp.recycle();
-							Message message = new Message();
-							message.obj = thumbBmp;
-							message.arg1 = 4;
-							handler.sendMessage(message);
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
-				
+				startShare(SHARE_TO_QQ);
 			}
 		});
-		// arg1 5 routes to the Qzone share, which also passes pic_url, as a one-item list.
 		qqzone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sharePopupWindow.dismiss();
-				new Thread(){
-					@Override
-					public void run() {
-						try {
-							Bitmap thumbBmp;
-							Bitmap bmp;
-							if(pic_url.equals("")){
-								bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-								thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-							}else{
-								bmp = SystemHelper.decodeRemoteBitmap(new URL(pic_url));
-								
-								thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-							}
-							bmp.recycle();
-							Message message = new Message();
-							message.obj = thumbBmp;
-							message.arg1 = 5;
-							handler.sendMessage(message);
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				startShare(SHARE_TO_QZONE);
 			}
 		});
 		// The feedback button is handled by this activity's onClick under the feed_back id.
@@ -610,6 +507,57 @@
 				overlay.setVisibility(View.GONE);
 			}
 		});
+	}
+	
+	/**
+	 * Hands a share to the main-thread handler with the target in arg1. QQ and Qzone take the
+	 * image by address, so they are posted at once without a bitmap. The WeChat targets need a
+	 * 150x150 thumbnail, which is built on a worker thread because decoding pic_url may use the
+	 * network; the address is read here, at tap time.
+	 */
+	private void startShare(final int target){
+		if(target == SHARE_TO_QQ || target == SHARE_TO_QZONE){
+			Message message = new Message();
+			message.arg1 = target;
+			handler.sendMessage(message);
+			return;
+		}
+		final String thumbUrl = pic_url;
+		new Thread(){
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.obj = buildThumbnail(thumbUrl);
+				message.arg1 = target;
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Returns a 150x150 copy of the image at thumbUrl, or of the bundled logo when thumbUrl is
+	 * empty, malformed, unreadable or does not decode to a bitmap. The source bitmap is recycled
+	 * unless the scaled copy is the same object, as it can be for a source already 150x150.
+	 */
+	private Bitmap buildThumbnail(String thumbUrl){
+		Bitmap bmp = null;
+		if(!thumbUrl.equals("")){
+			try {
+				bmp = SystemHelper.decodeRemoteBitmap(new URL(thumbUrl));
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(bmp == null){
+			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+		if(thumbBmp != bmp){
+			bmp.recycle();
+		}
+		return thumbBmp;
 	}
 	
 	/**
@@ -644,7 +592,7 @@
 							if(obj1.getString("code").equals("0")){
 								JSONObject obj = jsonObj.getJSONObject("data");
 								// optString yields an empty string for a missing field, and an
-								// empty thumbnail makes the share threads use the bundled logo.
+								// empty thumbnail makes the WeChat shares use the bundled logo.
 								pic_url = obj.optString("thumbnail");
 								share_url = obj.optString("url");
 								textContent = obj.optString("title");
@@ -1139,16 +1087,17 @@
 	}
 	
 	/**
-	 * Created together with the activity on the main thread, so messages from the share threads
-	 * are handled there. arg1 picks the target: 1 chat, 2 timeline, 4 QQ, 5 Qzone; any other value
-	 * only shows the toast.
+	 * Created together with the activity on the main thread, so messages posted by startShare,
+	 * from its worker thread or directly, are handled there. arg1 picks the target: 1 chat,
+	 * 2 timeline, 4 QQ, 5 Qzone; any other value only shows the toast. Only the WeChat targets
+	 * carry a thumbnail bitmap in obj.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Toast.makeText(SightDetailActivity.this, "正在打开分享应用", Toast.LENGTH_SHORT).show();
 			switch (msg.arg1) {
-				case 1:
+				case SHARE_TO_WX_SESSION:
 					api = WXAPIFactory.createWXAPI(SightDetailActivity.this,"YOUR_WX_APP_ID");
 					api.registerApp("YOUR_WX_APP_ID");
 					WXWebpageObject webpage = new WXWebpageObject();
@@ -1168,7 +1117,7 @@
 						Toast.makeText(SightDetailActivity.this, "您的版本不支持或者没有安装", Toast.LENGTH_SHORT).show();
 					}
 					break;
-				case 2:
+				case SHARE_TO_WX_TIMELINE:
 					api = WXAPIFactory.createWXAPI(SightDetailActivity.this,"YOUR_WX_APP_ID");
 					api.registerApp("YOUR_WX_APP_ID");
 					// A timeline share is attempted only when the installed app reports an API
@@ -1191,21 +1140,23 @@
 						api.sendReq(reqPengYou);
 					} else {
 						Toast.makeText(SightDetailActivity.this, "您的版本不支持或者没有安装", Toast.LENGTH_SHORT).show();
+						// The thumbnail is not sent, so it is released here.
+						((Bitmap)msg.obj).recycle();
 					}
 					break;
-				case 4:
+				case SHARE_TO_QQ:
 					Bundle params = new Bundle();
 					params.putInt("req_type", 1);
 					params.putString("title", textContent);
 					params.putString("summary", description);
 					params.putString("targetUrl", share_url);
-					// QQ takes the image by address, so the bitmap in msg.obj is not used on this
-					// path.
+					// QQ takes the image by address, so startShare posts this target without a
+					// bitmap.
 					params.putString("imageUrl", pic_url);
 					params.putString("appName",getString(R.string.app_name));
 					mTencent.shareToQQ(SightDetailActivity.this, params, listener);
 					break;
-				case 5:
+				case SHARE_TO_QZONE:
 					Bundle params2 = new Bundle();
 					params2.putInt("req_type", shareType);
 					params2.putString("title", textContent);
